The attribute mapper for mining models hides a single version check behind two private strategy classes and an interface field. The older-version strategy does nothing but create an empty object, and the column-metadata lookup repeats the same return in both branches of its cache test. Anyone adding a column has to trace three classes to see which fields get filled for which database version. The 12.2+ handling should read as one straightforward mapping routine, with the results unchanged for every version and every result set, including whether a partition key column is present.

Today the constructor picks between two private inner classes, `Mapper122` and `MapperOriginal`, using `DbVersionHelper.isDB122Up(oracleVersion)` and stores the choice in an `ISqlMapper<MiningAttributeInfo>` field. The public `map` then asks that strategy for a fresh `MiningAttributeInfo` and fills in the columns every version shares. `MapperOriginal.map` only returns `new MiningAttributeInfo()`. `Mapper122.map` creates the object, reads `ATTRIBUTE_SUBNAME`, `EXPRESSION` and `REVERSE_EXPRESSION`, and reads `PARTITION_KEY` only when the column exists.

So the whole strategy machinery encodes one boolean decision: whether four extra columns are read before the common ones. Object creation is split across two classes for no reason, because both do the same `new MiningAttributeInfo()`. The strategy is also tangled with the outer object. `Mapper122` is a non-static inner class that reads and writes the outer `partitionKeyFound` cache, so it cannot stand on its own. The indirection gives no real independence, and a reader has to jump between three bodies to follow one row.

I want to keep the version decision as a single `final boolean db122Up` computed once in the constructor, just as the choice is made once today. `map` then creates the `MiningAttributeInfo` itself and, only when the flag is set, calls a private method that fills the 12.2+ columns. The common columns follow in the same order as now. I considered keeping the interface and making the strategies static. That still leaves an empty class whose only job is to construct an object, and the partition cache would have to be passed in. A conditional call is the honest shape for a two-way version switch that never changes after construction.

The order in which columns are read stays the same. Today the strategy runs first, so on 12.2+ the subname, expression, reverse expression and partition key are read before `ATTRIBUTE_NAME` and the rest. In the new `map` the `if(db122Up)` call sits before the common setters, so the reads happen in the same order. That matters a little for drivers that are touchy about CLOB access order. It also means the cached partition-key lookup still happens on the first 12.2+ row, so the field comment "Null until the first 12.2+ row is mapped" stays true.

The partition-key check can be simpler too. Today it sets `partitionKeyFound = false`, scans the metadata, sets `true` and breaks on a match, then returns the field from inside the `if`. The `else` branch returns the same field. I can collapse that into a single return after the `if`. The loop can assign the comparison result directly, with `!partitionKeyFound` in its condition, so it still stops at the first match. I keep the `partitionKeyFound = false` assignment before `rs.getMetaData()` on purpose. If the metadata call throws part-way, the cache is already `false` today and later rows skip the column rather than retrying. I don't want a refactor to quietly change that. The match stays exact and case-sensitive against `"PARTITION_KEY"`, and the comment saying so moves along with it.

I rename the method to `hasPartitionKeyColumn`. It now lives on the outer class, and sharing the name `partitionKeyFound` with the field is legal but confusing. It is private, so no other file depends on the name. The public constructor signature `GetMiningModelAttributesMapper(Version)` and the inherited `map(ResultSet)` do not change. That matters because `GetMiningModelAttributesQuery` builds the mapper with `new GetMiningModelAttributesMapper(dbVersion)`. The `ISqlMapper` import is no longer used once the inner classes go, so it goes too. `SqlMapper` and the rest of the imports are still needed.

Take a concrete case. On a 12.1 version, a row with `ATTRIBUTE_NAME` = 'AGE' and `DATA_TYPE` = 'NUMBER' currently goes through `MapperOriginal`, which makes an empty object, and then the common setters run. Under the new code `db122Up` is false, so the conditional is skipped and the same common setters run on a freshly created object. The subname, expressions and partition key stay unset in both cases, and `getMetaData` is never called.

On a 12.2 version, the first row comes from a result set whose metadata includes `PARTITION_KEY` with a value of 'P1'. Today the cache goes null to false to true, and the partition key is set to 'P1' after the subname and expressions. Under the new code `mapDb122Columns` does the same reads in the same order. `hasPartitionKeyColumn` scans once and finds the column, so the loop ends with the field true. On the second row the field is non-null and no scan happens. If the metadata lacks the column, both versions cache false and never call `getString("PARTITION_KEY")`.

The assumption that one instance sees result sets with the same columns stays exactly as documented on the field. I don't widen or narrow it here. The per-instance state is unchanged: one `Boolean` cache, now next to a `final boolean` instead of a mutable interface reference.

A test should pin down three things. First, a pre-12.2 version never touches the 12.2 columns or the metadata. Second, a 12.2 version without `PARTITION_KEY` leaves the partition key null and calls `getMetaData` only once across several rows. Third, a 12.2 version with the column sets it on every row. A mocked `ResultSet` recording calls in order would also confirm that the 12.2 columns are still read before `ATTRIBUTE_NAME`.

@@ -4,7 +4,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
-import oracle.dmt.dataminer.core.dal.sql.ISqlMapper;
 import oracle.dmt.dataminer.core.dal.sql.SqlMapper;
 import oracle.dmt.dataminer.core.model.common.build.MiningAttributeInfo;
 import oracle.dmt.dataminer.core.utils.db.DbMetadataUtils;
@@ -13,7 +12,8 @@
 
 public class GetMiningModelAttributesMapper extends SqlMapper<MiningAttributeInfo> {
 
-	private ISqlMapper<MiningAttributeInfo> mapper;
+	/** Whether the extra 12.2+ columns are read for every row. */
+	private final boolean db122Up;
 	/**
 	 * Null until the first 12.2+ row is mapped, then caches whether PARTITION_KEY exists, so one
 	 * instance assumes every result set it reads has the same columns.
@@ -24,14 +24,17 @@
 		super(oracleVersion);
 		// The version is fixed once here; 12.2 and later also read the subname, expression and
 		// partition columns.
-		mapper = (DbVersionHelper.isDB122Up(oracleVersion)? new Mapper122(): new MapperOriginal());
+		db122Up = DbVersionHelper.isDB122Up(oracleVersion);
 	}
 
 	@Override
 	public MiningAttributeInfo map(ResultSet rs) throws Exception {
-		// The version-specific mapper creates the object and fills its extra fields, and the
-		// columns below are common to every version.
-		MiningAttributeInfo maInfo = mapper.map(rs);
+		// 12.2 and later fill their extra fields first; the columns below are common to every
+		// version.
+		MiningAttributeInfo maInfo = new MiningAttributeInfo();
+		if(db122Up) {
+			mapDb122Columns(rs, maInfo);
+		}
 		maInfo.setAttributeName(rs.getString("ATTRIBUTE_NAME"));
 		maInfo.setAttributeType(rs.getString("ATTRIBUTE_TYPE"));
 		maInfo.setDataType(rs.getString("DATA_TYPE"));
@@ -43,49 +46,32 @@
 		return maInfo;
 	}
 	
-	private class MapperOriginal implements ISqlMapper<MiningAttributeInfo>{
-		@Override
-		public MiningAttributeInfo map(ResultSet rs) throws Exception {
-			return new MiningAttributeInfo();
+	private void mapDb122Columns(ResultSet rs, MiningAttributeInfo maInfo) throws Exception {
+		//with Db version >= 12.2 there are 3 additional columns: subName, expression and reverse expression
+		maInfo.setAttributeSubName(rs.getString("ATTRIBUTE_SUBNAME"));
+		maInfo.setExpression(DbMetadataUtils.clobToStringBuilder(rs.getClob("EXPRESSION")));
+		maInfo.setRevExpression(DbMetadataUtils.clobToStringBuilder(rs.getClob("REVERSE_EXPRESSION")));
+		//the PARTITION_KEY column may be missing, so check for it before reading
+		if(hasPartitionKeyColumn(rs)) {
+			maInfo.setPartitionKey(rs.getString("PARTITION_KEY"));
 		}
 	}
 	
-	private class Mapper122 implements ISqlMapper<MiningAttributeInfo>{
-		@Override
-		public MiningAttributeInfo map(ResultSet rs) throws Exception {
-			MiningAttributeInfo miningAttributeInfo = new MiningAttributeInfo();
-			//with Db version >= 12.2 there are 3 additional columns: subName, expression and reverse expression
-			miningAttributeInfo.setAttributeSubName(rs.getString("ATTRIBUTE_SUBNAME"));
-			miningAttributeInfo.setExpression(DbMetadataUtils.clobToStringBuilder(rs.getClob("EXPRESSION")));
-			miningAttributeInfo.setRevExpression(DbMetadataUtils.clobToStringBuilder(rs.getClob("REVERSE_EXPRESSION")));
-			//the PARTITION_KEY column may be missing, so check for it before reading
-			if(partitionKeyFound(rs)) {
-				miningAttributeInfo.setPartitionKey(rs.getString("PARTITION_KEY"));
-			}
-			return miningAttributeInfo;
-		}		
-		
-		/**
-		 * Scans the column metadata only on the first call and reuses the cached answer for every
-		 * later row.
-		 */
-		private boolean partitionKeyFound(ResultSet rs) throws SQLException {
-			if(partitionKeyFound == null) {//initialized only once
-				partitionKeyFound = false;
-				ResultSetMetaData metaData = rs.getMetaData();
-				int cc = metaData.getColumnCount();
-				for (int i = 1; i <= cc ; i++) {
-					// The match is exact and case-sensitive on the name the driver reports.
-					if("PARTITION_KEY".equals(metaData.getColumnName(i))) {
-						partitionKeyFound = true;
-						break;
-					}
-				}
-				return partitionKeyFound;
-			} else {
-				return partitionKeyFound;
+	/**
+	 * Scans the column metadata only on the first call and reuses the cached answer for every
+	 * later row.
+	 */
+	private boolean hasPartitionKeyColumn(ResultSet rs) throws SQLException {
+		if(partitionKeyFound == null) {//initialized only once
+			partitionKeyFound = false;
+			ResultSetMetaData metaData = rs.getMetaData();
+			int cc = metaData.getColumnCount();
+			for (int i = 1; i <= cc && !partitionKeyFound; i++) {
+				// The match is exact and case-sensitive on the name the driver reports.
+				partitionKeyFound = "PARTITION_KEY".equals(metaData.getColumnName(i));
 			}
 		}
+		return partitionKeyFound;
 	}
 
 }
